Ordering by key type is fragile and hard to reach from describers. The shared comparator for number keys parses each non-empty value as a number, so a single malformed value such as "n/a" makes the comparison throw and aborts the whole sort. Describers can only ask for natural order, which ranks "10" before "9", or build a typed comparator by hand. Values that are not numbers should sort after all real numbers instead of failing. Describers should also be able to order a key's objects by the key's registered type, using whatever mapping is registered when the sort runs.

The base describer keeps a map from key to registered type and hands out comparators per type through the static getComparator. For NUMBER it builds numberComparator. That comparator turns empty strings into null via StringUtils.nullIfEmpty, puts those first, and compares the rest with Comparator.comparing(value -> new BigDecimal(value.trim())). NUMBER_LIST reuses the same comparator for each element through listComparator. So every non-empty number value is handed straight to the BigDecimal constructor, with no protection.

That constructor throws NumberFormatException for anything that is not a decimal literal. Index values are strings written by whatever produced the objects, so a stray "n/a", "–" or "12 ms" is entirely possible. Under the present lines, sorting the values "10", "n/a" and "9" of a NUMBER key does not give an odd order. It throws out of the comparator, and the sort that called it fails as a whole. A history index probably wraps getComparator(getType(key)) in nullsFirst and uses it directly, so such a failure reaches index queries, not just a single describer.

The second gap is on the describer side. describerWithNaturalOrder orders by Comparator.naturalOrder over the raw strings. That is case-sensitive text order, so "10" comes before "9", and "10,2" before "9,1" for lists. A subclass that wants a number key ordered numerically has to write its own comparator, and the test describer does exactly that for some keys. The type registry and getComparator already know how to order each type. There is just no way for a describer to say "order this key as its registered type".

For the parsing problem I want failures to become an ordering, not an exception. Every non-empty value is tried as a BigDecimal once per comparison. Two numbers compare numerically, exactly as before, so "1.0" and "1" still tie. A number always comes before a value that is not a number. Two values that are not numbers compare case-insensitively, which matches what getComparator does for plain text. Empty values stay in front through the unchanged nullIfEmpty and nullsFirst step. The resulting order is total and consistent. Numbers form one block and non-numbers another, each block is ordered within itself, and the blocks never interleave, so the comparator contract still holds.

I considered two other behaviours and rejected them. Treating malformed values like empty ones would silently merge them with the values that are really missing. Comparing everything as text whenever one side fails to parse would break transitivity: "9" < "10" by number, but "10" < "1a" and "1a" < "9" by text. The two-block rule avoids both problems.

The parsing goes into a small helper that returns null on NumberFormatException. It trims first, as the old lambda did. A whitespace-only value is probably not turned into null by nullIfEmpty, so today it reaches new BigDecimal("") and throws. With the change it simply lands among the non-numbers. Because NUMBER_LIST elements go through the same comparator, a list like "1,x" no longer fails either. Its second element just sorts after numeric elements at that position. I make the nullsFirst call generic explicitly with String, so inference does not have to thread the method reference through the outer comparing call.

Take the values "", "10", "n/a" and "9" of a NUMBER key. The present comparator throws when it reaches "n/a". The new one gives "", "9", "10", "n/a". Add "N/A" and "abc": they order among themselves as case-insensitive text after "10", so "abc" comes before "n/a", and "n/a" ties with "N/A". Values that are all numbers order exactly as they do today.

For the describer side I add two things. The first is a public instance method that returns nullsFirst over getComparator(getType(key)). It is the same expression a history index probably builds by hand today, now available next to the registry it reads. The second is a protected counterpart to describerWithNaturalOrder that takes the key as well as the accessor. Its comparator applies the accessor to both objects and compares the two results with that typed comparator. ValueDescriber still appends describer::getId, so ties stay deterministic.

The important detail is when the type is looked up. A describer probably builds its value describers in its constructor and calls addFieldTypeMappings in the same constructor, possibly afterwards. If the type were resolved when the value describer is created, a key registered later would be frozen as STRING. So the lookup happens inside the lambda, on every comparison. It is a ConcurrentHashMap read plus building a small comparator, which is cheap against the string parsing a comparison already does. I prefer that to adding a caching layer that would need invalidating whenever addFieldTypeMappings runs. A key without a registered type falls back to STRING, so the typed describer then orders case-insensitively. That differs from natural order, but callers choose it explicitly.

Existing callers keep working. describerWithNaturalOrder is unchanged apart from its documentation, which now says it orders as case-sensitive text and points at the typed variant. The only observable change to getComparator is the NUMBER and NUMBER_LIST case with unparsable values, which used to throw and now sorts. Its javadoc is updated to describe where such values go, and the class comment mentions the type-based ordering. The issue describer keeps its own private number and list comparators. Their names do not collide with anything new, since the base helpers are private.

A test should pin down several cases. First, "", "9", "10" and "n/a" sort to that order under getComparator(NUMBER) without an exception, and so do number lists containing a bad element. Second, "abc" sorts before "N/A" among the non-numbers. Third, "1" and "1.0" still compare as equal. Fourth, a describer that creates the typed value describer before registering the key as NUMBER still orders "9" before "10", while describerWithNaturalOrder still puts "10" first. Finally, two objects with equal values are ordered by id.

@@ -18,7 +18,8 @@
 
 /**
  * Base class for describers: keeps the registered key types (keys without registration are
- * {@link EKeyedObjectType#STRING}) and the unmanaged keys, and stores objects with Java serialization.
+ * {@link EKeyedObjectType#STRING}) and the unmanaged keys, stores objects with Java serialization and orders values
+ * of a key as its registered type demands.
  */
 public abstract class KeyedObjectDescriberBase<T> implements IKeyedObjectDescriber<T> {
 
@@ -46,6 +47,14 @@
 		this.fieldTypes.putAll(fieldTypes);
 	}
 
+	/**
+	 * Returns a comparator of values of the given key following the type currently registered for the key (see
+	 * {@link #getComparator(EKeyedObjectType)}); missing values come first.
+	 */
+	public Comparator<@Nullable String> getTypedValueComparator(String key) {
+		return Comparator.nullsFirst(getComparator(getType(key)));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public byte[] serialize(T object) throws StorageException {
@@ -59,8 +68,9 @@
 	}
 
 	/**
-	 * Returns a comparator of value strings of the given type: numbers by their numeric value (empty values first),
-	 * lists element by element, all other values as case-insensitive text.
+	 * Returns a comparator of value strings of the given type: numbers by their numeric value (empty values first,
+	 * values that are no numbers last and among each other as case-insensitive text), lists element by element, all
+	 * other values as case-insensitive text.
 	 */
 	public static Comparator<String> getComparator(EKeyedObjectType type) {
 		return switch (type) {
@@ -73,7 +83,35 @@
 
 	private static Comparator<String> numberComparator() {
 		return Comparator.comparing(StringUtils::nullIfEmpty,
-				Comparator.nullsFirst(Comparator.comparing(value -> new BigDecimal(value.trim()))));
+				Comparator.<String>nullsFirst(KeyedObjectDescriberBase::compareNumbers));
+	}
+
+	/**
+	 * Compares two non-empty number values. Values that cannot be parsed as number are ordered after all numbers and
+	 * among each other as case-insensitive text, so that a single malformed value does not break the ordering.
+	 */
+	private static int compareNumbers(String value1, String value2) {
+		BigDecimal number1 = parseNumber(value1);
+		BigDecimal number2 = parseNumber(value2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 != null) {
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(value1, value2);
+	}
+
+	/** Parses the given value as number, ignoring surrounding whitespace, or returns null if it is no number. */
+	private static @Nullable BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static Comparator<String> listComparator(Comparator<String> elementComparator) {
@@ -83,11 +121,23 @@
 
 	/**
 	 * Returns a value describer reading values with the given accessor and ordering objects by these values in their
-	 * natural order, objects without value first.
+	 * natural order, i.e. as case-sensitive text, objects without value first. For keys holding numbers or lists,
+	 * {@link #describerWithTypeOrder(String, Function)} orders by the registered type instead.
 	 */
 	protected ValueDescriber describerWithNaturalOrder(Function<T, @Nullable String> accessor) {
 		return new ValueDescriber(this, accessor,
 				Comparator.comparing(accessor, Comparator.nullsFirst(Comparator.naturalOrder())));
+	}
+
+	/**
+	 * Returns a value describer reading values of the given key with the given accessor and ordering objects by these
+	 * values as the type registered for the key demands, objects without value first. The type is looked up whenever
+	 * two objects are compared, so mappings registered after this call, for example later in a constructor, are
+	 * respected.
+	 */
+	protected ValueDescriber describerWithTypeOrder(String key, Function<T, @Nullable String> accessor) {
+		return new ValueDescriber(this, accessor, (object1, object2) -> getTypedValueComparator(key)
+				.compare(accessor.apply(object1), accessor.apply(object2)));
 	}
 
 	/** How the values of one key are read from the described objects and how objects are ordered by them. */
